The tests for the single-element collections cover the filled case and the refusal of a second element, but leave several promises unchecked. Nothing shows that a refused add leaves the set unchanged, or that an empty set matches the Java empty set. Nothing shows that emptying the set frees it for a different element. The one-entry map's hashCode and its state after a value is replaced go unchecked, and so does bulk removal of only absent elements from the set or the list. The suite should pin these down so a regression in any of them is caught.

The test class checks three small collections against their java.util counterparts. For the set it checks the case where it holds one element, the IllegalArgumentException on a second distinct element, idempotent re-adding, and bulk containment and removal. For the list it checks the empty and one-element hashCode and a bulk removal that does hit. For the map it checks equality with a singleton map and that put on the same key returns the old value. Each check is sound. The gaps lie around the edges of these behaviours.

The first gap is in the refusal test. The comment claims that after the refused add of b the set still holds a, and that the following remove confirms it. But assertTrue(set.remove("a")) only proves that a is present. It would also pass if a faulty add had put b in beside a. An add that throws after half-updating its state is the classic bug for a class like this, so right after the catch I want to assert that the set still equals Collections.singleton("a") and still has the same hashCode. The comment then points at those checks rather than at the remove.

The second gap is the empty set and the reuse of its slot. The list test already compares the empty list's hashCode with Collections.emptyList(), but the set has no matching check. An empty set must equal Collections.emptySet() and hash to 0, because Set.hashCode is the sum of the element hashes. The more interesting question is what happens after removal. The set refuses a second distinct element, and it probably does so by comparing against whatever it currently holds. If removal does not truly clear that slot, a later add of a different element would be wrongly refused. So I want a separate test that adds a, removes it, and then adds b, expecting true. After that the set should equal Collections.singleton("b"). Then a, now the foreign element, must be refused in turn, with the set left as singleton("b"). That also shows the refusal is tied to the current element and not to the first one ever added.

For the map, equality is checked but hashCode is not. Map.hashCode is the sum of entry hashes, each being key.hashCode() ^ value.hashCode(). For the key k, whose String hash is 107, that gives 107 ^ 1 = 106 for the value 1 and 107 ^ 2 = 105 for the value 2. A map that kept a stale cached hash, or hashed its key alone, would fail a hashCode comparison with Collections.singletonMap while still passing equals. The test also stops after map.get("k") returns 2. It does not show that the map still has exactly one entry after the replacement. A put that appended a second entry instead of replacing the first could still return the old value from get, depending on lookup order. Comparing the map afterwards with Collections.singletonMap("k", 2), by equals and by hashCode, closes that.

Bulk removal is only tested where it hits. Both the list and the set are asked to remove the list of b and a, and both return true. The Collection contract also says that removeAll returns false when nothing changes. A naive implementation that returns true as soon as it iterates the argument, or that clears the collection unconditionally, would pass today. So before the existing hitting call I add a removeAll of b and c, which expects false and leaves the collection equal to its one-element Java form. Keeping the hitting call afterwards means the current assertions still hold exactly as before.

For the emptied set, the existing test checks containsAll of an empty list only while the set holds a. Once the set is emptied, containsAll of an empty collection must still be true, and containsAll of a list holding a must be false. The second check guards against a stale element lingering after removeAll, which matches the slot concern above from the bulk side.

I do not need to add anything to the list beyond the absent-only removal. Its refusal behaviour is not stated anywhere in these tests, and I would rather not guess at it. All the new checks use calls the file already makes (add, remove, removeAll, containsAll, put, get, equals and hashCode) and Collections factories from the standard library, so no new imports are needed. assertFalse is already imported.

Example under the present lines: a set that on add("b") threw but had already stored b would pass holdsOneElementAndRefusesASecond, because remove("a") still returns true. It might even end up empty, depending on how remove works. Under the new lines, the assertEquals against singleton("a") right after the catch fails for such a set. Another example: a list whose removeAll always returns true passes today. With the new lines, removeAll of b and c on a list holding a must return false, so that list fails.

No check is loosened or dropped. Every existing assertion stays in place and in order. The new ones only add constraints that the Set, List and Map contracts already impose, and that the original comments already claim, such as the set still holding a. The only comment I change is the one that named remove as the confirming check, since the confirmation now comes from the equality checks right after the catch.

@@ -27,13 +27,36 @@
         assertEquals(Collections.singleton("a").hashCode(), set.hashCode());
         try {
             // A second, different element throws IllegalArgumentException and does not return
-            // false; the set still holds a, which the remove below confirms.
+            // false; the set still holds a, which the checks below confirm.
             set.add("b");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused add leaves the set exactly as it was.
+        assertEquals(Collections.singleton("a"), set);
+        assertEquals(Collections.singleton("a").hashCode(), set.hashCode());
         assertTrue(set.remove("a"));
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void emptySetMatchesJavaFormAndFreesItsSlot() {
+        final SingleElementSet<String> set = new SingleElementSet<String>();
+        // When empty, the set equals and hashes like any empty set, whose hashCode is 0.
+        assertEquals(Collections.emptySet(), set);
+        assertEquals(Collections.emptySet().hashCode(), set.hashCode());
+        assertTrue(set.add("a"));
+        assertTrue(set.remove("a"));
+        // Removing the held element frees the slot, so a different element is now accepted.
+        assertTrue(set.add("b"));
+        assertEquals(Collections.singleton("b"), set);
+        try {
+            // a is now the second, different element and is refused in turn.
+            set.add("a");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(Collections.singleton("b"), set);
     }
 
     @Test
@@ -47,9 +70,13 @@
         assertEquals(Collections.singletonList("x").hashCode(), list.hashCode());
         final OneElementMap<String, Integer> map = new OneElementMap<String, Integer>("k", 1);
         assertEquals(Collections.singletonMap("k", 1), map);
+        assertEquals(Collections.singletonMap("k", 1).hashCode(), map.hashCode());
         // Putting the same key replaces the value and returns the old one, 1.
         assertEquals(Integer.valueOf(1), map.put("k", 2));
         assertEquals(Integer.valueOf(2), map.get("k"));
+        // After the replacement the map still has one entry and matches the new singleton map.
+        assertEquals(Collections.singletonMap("k", 2), map);
+        assertEquals(Collections.singletonMap("k", 2).hashCode(), map.hashCode());
     }
 
     @Test
@@ -59,6 +86,10 @@
         // Duplicates in the argument still count as contained, since containment is checked per
         // element.
         assertTrue(list.containsAll(Arrays.asList("a", "a")));
+        // An argument holding only absent elements removes nothing, so removeAll returns false
+        // and the list keeps a.
+        assertFalse(list.removeAll(Arrays.asList("b", "c")));
+        assertEquals(Collections.singletonList("a"), list);
         // removeAll returns true when any element was removed; b is absent but a is removed,
         // leaving the list empty.
         assertTrue(list.removeAll(Arrays.asList("b", "a")));
@@ -75,7 +106,13 @@
         // Every set contains all of an empty collection.
         assertTrue(set.containsAll(Collections.<String>emptyList()));
         assertTrue(set.containsAll(Arrays.asList("a", "a")));
+        // As with the list, removing only absent elements changes nothing and returns false.
+        assertFalse(set.removeAll(Arrays.asList("b", "c")));
+        assertEquals(Collections.singleton("a"), set);
         assertTrue(set.removeAll(Arrays.asList("b", "a")));
         assertTrue(set.isEmpty());
+        // An emptied set still contains all of an empty collection, but no longer contains a.
+        assertTrue(set.containsAll(Collections.<String>emptyList()));
+        assertFalse(set.containsAll(Arrays.asList("a")));
     }
 }
